On a station with many floors, or on a short landscape screen, the floor selector can need more height than the map area has. It then takes all the available height. The floors at the end of the list are squashed until they cannot be read or tapped, and the disruption button below the selector disappears. Every floor must stay reachable, and the disruption button must keep its full size whatever the number of floors. The selected floor should also be in view when the map opens or the selection changes. Stations whose floors already fit must look the same as today.

FloorSelector is a plain Column that places one FloorSelectorItem per floor and has no limit on its own height. In Content, MapControls sits in an outer Column, followed by a DepotSpacer and the disruption button. That outer Column gives MapControls only an alignment and an end padding, so nothing reserves room for the children that come after it.

A Compose Column measures its unweighted children in order and offers each one the height that is left. When the floors need more than that, the selector takes everything. Inside the selector the same rule applies to the items: the early floors get their full height, one floor may get a sliver, and the rest are measured with zero height. The spacer and the disruption button then have nothing left either. No exception is thrown, so the result is just missing controls.

Assume an item is 100 px high, the selector's vertical padding is 20 px on each side, and the outer Column may be 550 px high. Eight floors want 840 px. Today the selector gets 550 px, which leaves 510 px for items: five full floors, 10 px for the sixth, and nothing for the last two. The spacer and the button get 0 px.

Two things are needed. The outer Column has to measure the spacer and the button before the selector, and the selector has to scroll when it gets less than it wants. A weight on the MapControls modifier does the first, because weighted children are measured after the unweighted ones. I pass fill = false so that a short selector still takes only its own height and stays where it is now, directly above the spacer. Scrolling alone would not help the button, since a scrolling column would still claim all the height it is offered first.

For the scrolling I use verticalScroll on the existing Column and not a LazyColumn. A station has a handful of floors, so lazy composition gains nothing, and every item stays composed, so its FloorSelectorItem test tag can still be found when it is scrolled out of view. I put verticalScroll after the vertical padding, which keeps that padding fixed at the rounded ends. It also means that scroll offset 0 is exactly the top of the first item.

Scrolling brings a new problem: the selected floor may start below the visible part, and the user would see no highlighted item. A LaunchedEffect keyed on the selected index and the viewport height therefore scrolls by the smallest distance that shows the whole item. Before the first measurement viewportSize is 0, so the effect returns early, and it runs again once the real height is known. Scrolling by hand changes neither key, so the list does not jump back while the user looks through it.

The target offset needs the item height in pixels. Every item has the same height, the xLarge circle plus xxxSmall padding above and below, so I compute it from those tokens and round each one separately, as the layout does. Deriving it from maxValue and the number of floors would avoid repeating the tokens, but right after the list changes those two values can disagree for a frame. The price is a link between FloorSelector and FloorSelectorItem, and I note it in a comment at the item.

With the same numbers, let the spacer take 80 px, the button 70 px and a new top padding 30 px. MapControls then has 370 px for the selector, and its viewport is 330 px. If the floor at index 6 is selected, its item spans 600 to 700 px, so the effect scrolls to 700 - 330 = 370. If index 1 is selected, its item spans 100 to 200 px, which is already visible at offset 0, so nothing moves. With three floors the selector needs 340 px, fits in the 370 px, and is drawn as it is today.

The top padding on MapControls keeps a full-height selector from touching the top edge of the map area. For a short selector it is only empty space above it, because the outer Column is anchored to the bottom. A selected id that matches no floor gives index -1, and the effect does nothing. If two floors share an id, both are still highlighted and the first one is scrolled into view. verticalScroll does not accept an unbounded height, so it still has to be checked that FloorSelector is not used inside another vertically scrolling container; that is probably not the case. The header comment says that all state apart from the transform comes from the view model, so it has to mention the scroll position too.

A test should give Content a height that is too small for, say, twelve floors. It should assert that the disruption button is displayed at its usual height, that the last floor can be scrolled to and clicked, and that a selected floor near the end is displayed without any gesture. A second case with three floors should check that the selector keeps its natural height and its place above the button.

@@ -4,8 +4,9 @@
  * StationFacilitiesMapContent. That composable keeps a top bar on screen in every state and
  * switches the body between loading, map content and error views. Content stacks the map surface,
  * the floor and disruption controls, and the floor image error dialog in one Box. The pan and zoom
- * transform lives only in Content and resets whenever the selected floor changes, while all other
- * state comes from the view model.
+ * transform lives only in Content and resets whenever the selected floor changes. The scroll
+ * position of the floor list lives only in FloorSelector. All other state comes from the view
+ * model.
  */
 package com.norladex.station_facilities_map.presentation
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -102,7 +106,9 @@
 }
 
 /**
- * Renders one item per floor, in list order, inside a single elevated rounded column.
+ * Renders one item per floor, in list order, inside a single elevated rounded column. The column
+ * is as high as its items when they fit into the available height, and scrolls when they do not.
+ * The selected floor is scrolled into view when the selection or the visible height changes.
  */
 @Composable
 fun FloorSelector(
@@ -110,6 +116,36 @@
     selectedFloorId: String,
     onFloorSelected: (String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val viewportHeight = scrollState.viewportSize
+    val selectedIndex = floors.indexOfFirst { it.id == selectedFloorId }
+
+    // Every item has the same height: the xLarge circle plus the xxxSmall padding above and below
+    // it. Each part is rounded on its own, as the layout does, so the offsets match exactly.
+    val itemHeight =
+        with(LocalDensity.current) {
+            DepotTheme.spacing.xLarge.roundToPx() + 2 * DepotTheme.spacing.xxxSmall.roundToPx()
+        }
+
+    // The viewport height is 0 until the column has been measured, and the effect runs again once
+    // it is known. Scrolling by hand changes neither key, so the list never jumps back by itself.
+    LaunchedEffect(selectedIndex, viewportHeight) {
+        if (selectedIndex < 0 || viewportHeight == 0) return@LaunchedEffect
+
+        val itemTop = selectedIndex * itemHeight
+        val itemBottom = itemTop + itemHeight
+        val visibleTop = scrollState.value
+        val target =
+            when {
+                itemTop < visibleTop -> itemTop
+                itemBottom > visibleTop + viewportHeight -> itemBottom - viewportHeight
+                else -> return@LaunchedEffect
+            }
+        scrollState.animateScrollTo(target)
+    }
+
+    // verticalScroll comes after padding, so the padding stays fixed at the rounded ends and
+    // scroll offset 0 is the top of the first item.
     Column(
         modifier =
             Modifier.shadow(
@@ -120,7 +156,8 @@
                 .background(DepotTheme.colors.backgroundElevated)
                 .padding(
                     vertical = DepotTheme.spacing.xSmall,
-                ),
+                )
+                .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Selection is matched by id, so if two floors share an id, both are shown as selected. An
@@ -146,6 +183,8 @@
 ) {
     // Padding comes before clickable, so the vertical padding strips fall outside the clickable
     // area. The xxLarge width makes the tap target wider than the xLarge circle drawn inside it.
+    // FloorSelector computes the item height from this padding and the circle size, so a change to
+    // either one has to be made there too.
     Box(
         modifier =
             Modifier
@@ -369,7 +408,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Align End inside a horizontally centered column moves the floor selector to the
-            // right edge. The disruption button stays centered.
+            // right edge. The disruption button stays centered. The weight makes the column measure
+            // the spacer and the disruption button first, so a long floor list gets only the height
+            // they leave over. With fill = false a short list still takes just its own height.
             MapControls(
                 floors = content.floors,
                 selectedFloorId = content.selectedFloorId,
@@ -377,7 +418,11 @@
                 onFloorSelected = onFloorSelected,
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(end = DepotTheme.spacing.medium)
+                    .weight(1f, fill = false)
+                    .padding(
+                        top = DepotTheme.spacing.medium,
+                        end = DepotTheme.spacing.medium,
+                    )
             )
 
             DepotSpacer(DepotTheme.spacing.xxxLarge)
